The extension bundle test only shows that an extension can override a main-bundle key and that missing keys fall back. Nothing checks that a key defined only by the extension becomes available, although the test name promises the extension adds to the main bundle.

The existing extension test writes a `MessageResources-ext.properties` file into a fresh directory. It puts that directory ahead of the class path in an isolated `URLClassLoader` and loads `MessageResourceFactory` through it. It then checks two things: `caf.title` comes back as the overridden "Extended Audit Tool", and `caf.audit.txt` still matches the main bundle. Both are keys the main bundle already has. An extension that could only replace existing texts, and whose new keys were dropped, would pass unchanged. The name `testExtensionBundleAddsToTheMainBundle` claims more than the assertions cover.

I want a second case where the extension file defines a key the main bundle does not have, `caf.ext.greeting=Hello from the extension`. The isolated factory should return "Hello from the extension" for it. Today nothing asks for that key, so the outcome is untested. After the new case, the factory must resolve it from the extension; that is probably how the factory merges the `-ext` bundle, and the test is there to hold it to that.

The new case needs the same class loader arrangement: the extension directory first, then every class path entry. I could copy the URL-building loop a second time, but I would rather move it into a small static helper, `extensionFirst(File dir)`, that returns the `URL[]`. Both tests then build their loader with `new URLClassLoader(extensionFirst(dir), null)`. The comment about the extension folder coming before the class path moves with the loop so it stays true. The existing test keeps every assertion it has; only the way it builds its URLs changes.

The new key must not exist in the main bundle, or the case proves nothing beyond the override test. A `caf.ext.` prefix makes a collision unlikely. The parent loader stays `null`, as in the existing test, so the class is loaded fresh and reads the temporary properties file. Otherwise an already-initialised factory from the test's own loader could answer. I keep the `try`-with-resources around both the writer and the loader so the temporary loader is closed.

@@ -54,14 +54,8 @@
         try (FileWriter writer = new FileWriter(new File(dir, "MessageResources-ext.properties"))) {
             writer.write("caf.title=Extended Audit Tool\n");
         }
-        List<URL> urls = new ArrayList<URL>();
-        // The extension's folder comes before the class path, so its properties file is found
-        // beside the main bundle.
-        urls.add(dir.toURI().toURL());
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
-            urls.add(new File(entry).toURI().toURL());
         // the factory as loaded beside an extension jar
-        try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), null)) {
+        try (URLClassLoader loader = new URLClassLoader(extensionFirst(dir), null)) {
             Class<?> c = loader.loadClass(MessageResourceFactory.class.getName());
             Object factory = c.getMethod("getInstance", Locale.class).invoke(null, Locale.US);
             Method getMessage = c.getMethod("getMessage", String.class);
@@ -70,4 +64,28 @@
             Assert.assertEquals(messageResourceFactory.getMessage("caf.audit.txt"), getMessage.invoke(factory, "caf.audit.txt"));
         }
     }
+
+    @Test
+    public final void testExtensionBundleAddsNewKeys() throws Exception {
+        File dir = Run.newDir();
+        try (FileWriter writer = new FileWriter(new File(dir, "MessageResources-ext.properties"))) {
+            writer.write("caf.ext.greeting=Hello from the extension\n");
+        }
+        try (URLClassLoader loader = new URLClassLoader(extensionFirst(dir), null)) {
+            Class<?> c = loader.loadClass(MessageResourceFactory.class.getName());
+            Object factory = c.getMethod("getInstance", Locale.class).invoke(null, Locale.US);
+            // A key only the extension defines is offered beside the main bundle's keys.
+            Assert.assertEquals("Hello from the extension", c.getMethod("getMessage", String.class).invoke(factory, "caf.ext.greeting"));
+        }
+    }
+
+    // The extension's folder comes before the class path, so its properties file is found
+    // beside the main bundle.
+    private static URL[] extensionFirst(File dir) throws Exception {
+        List<URL> urls = new ArrayList<URL>();
+        urls.add(dir.toURI().toURL());
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
+            urls.add(new File(entry).toURI().toURL());
+        return urls.toArray(new URL[0]);
+    }
 }
